Applying edited values to an object can only be done one field at a time. Each value runs a full collect-and-restore recompute of the object, and for a corner-adjustable object it also adjusts the corners. A dialog with several fields, such as the slider's step size, start and end, therefore rebuilds the object once per field and passes through in-between states that mix old and new values. A value whose property name the object does not have is dropped without a trace.

Wanted: a way to write a whole set of edited values to an object in one step. The object should be recomputed once from the complete set, and the caller should learn which names matched no property. Writing a single value must behave exactly as it does today.

Today applyArgument takes one name and one value. For "object:name" it renames the object, provided the new name differs and hasObjectNamed accepts it, and otherwise shows the objectNameNotAvailable message. For any other name it builds a PropertyCollector and runs the adapter's compute with restoring off to fill it. It sets the value on the first entry whose name matches, runs compute again with restoring on, and finally calls adjustCorners if the adapter is a CornerAdjustable. ValueUpdater calls this once per binding of the tool and then repaints the construction. So the per-field granularity is built into the only write path this class offers.

For the slider tool that has real consequences. It binds "object:name", "stepsize", "from" and "until". Suppose a user changes step size to 0.5, start to -10 and end to 10. Applied one at a time, that means three collecting passes and three restoring passes. After the first restore the object holds stepsize 0.5 with the old from -5 and until 5. After the second it holds from -10 with until still 5. Only the third pass sees the intended triple. Whatever the adapter does on restore, such as clamping its value into the range, it does that against combinations the user never asked for. For a polygon the corner adjustment also runs after every single field instead of once at the end.

The second gap is silence. If a binding names a property the object does not report, say "radius" sent to a PointAtCoordinate, the loop finds no entry, sets nothing, and still runs the restore pass and the corner adjustment. Nobody learns that the value went nowhere. A caller that applies a set of values has a natural place to hear about that, in the return value.

I will add a public applyArguments that takes the object and a map from binding name to value and returns the list of names that matched no property. Inside, the "object:name" key, if present, is handled first, whatever its position in the map. Every other key goes into an ordered map of ordinary properties. If that map is not empty, one collecting pass fills the collector, each property is set on its first matching entry, and one restoring pass and at most one corner adjustment follow. Names without an entry are appended to the returned list in the order the map yields them.

Then applyArgument becomes a batch of one through Collections.singletonMap. I checked that this keeps its behaviour exact. For "object:name" alone the property map is empty, so no compute runs, which matches today's rename branch that never touches the adapter. For a single ordinary name the sequence is still a collect pass with restoring false, a set on the first match, a restore pass with restoring true, and the adjustCorners check. An unknown single name still runs both passes and the adjustment, just as now; it only ends up in a list that applyArgument ignores. ValueUpdater keeps calling applyArgument with the same arguments and gets the same effect, and its access to construction is untouched.

The rename logic moves into a private renameObject that takes the value as an Object, because the map holds Objects and the original compared o.getName() against the raw val before casting. The equality test, the cast to String, the hasObjectNamed condition and the message stay character for character. I deliberately do not change which way hasObjectNamed is read. The existing comment documents the rename as happening when it returns true, and that is a separate question from batching.

I considered making the batch atomic, so that a refused rename or an unknown property name would cancel everything. That would break the equivalence with today's single-value path, where an unknown name still triggers a restore pass and a refused rename has nothing else to cancel. It would also force a policy on callers that they can build themselves from the returned list. So a refused rename only leaves the name as it is, with the message shown, and the properties in the same batch are still written. I will state this in the method's documentation.

Doing the rename before the properties, rather than in map order, keeps the result from depending on how the caller built the map. A HashMap and a LinkedHashMap with the same content then behave the same, apart from the order of the reported unmatched names. The property writes themselves are order-independent, because they all land in one collector before the single restore. Copying the ordinary properties into a LinkedHashMap keeps the caller's iteration order for the unmatched list.

The "first entry wins" rule now lives in two places: the write loop in applyArgument and the read loop in argumentValue. I pull it into a private findEntry over a list of PropertyEntry that returns the first entry with the given name, or null. Both argumentValue and the new write path use it. The read side keeps its behaviour: an unknown field stays the empty string, ValueBase values still show their label, and everything else still shows "" + entry.getValue(). Iterator remains imported because findTool still uses it, and the unchecked cast of getEntries() to a typed list follows what applyArgument already does.

Several comments need mending. The class header describes only applyArgument, so it gains a sentence on writing several values with one recompute. The comment saying an unknown name changes nothing moves with the write code and now also says such names are reported. The comment about one compute pass with restoring off and a second with restoring on becomes a statement about the whole set. The imports need Collections, LinkedHashMap and Map.

Consider a concrete batch on a slider named "a": "object:name" to "b", "stepsize" to 0.5, "from" to -10, "until" to 10 and a stray "radius" to 3. The new path first tries the rename to "b" under the existing hasObjectNamed rule. It then runs one collect pass, sets stepsize, from and until on their entries, and runs one restore pass. The slider is presumably not a CornerAdjustable, so no corner adjustment runs, and it then returns a list holding "radius". The same data through five applyArgument calls today gives three collect-restore pairs plus a fourth pair for "radius" that changes nothing, and nothing reports that "radius" was ignored.

A test should pin down several things. Applying a single name through applyArgument and through applyArguments must leave an object in the same state. A batch containing only "object:name" must not call compute. A multi-property batch must call compute exactly twice, once per restoring flag, and adjustCorners at most once. Unknown names must come back in map order while known ones are written. When two entries share a name, only the first must change. For reads, argumentValue must still give "" for an unknown field, and the label for a ValueBase.

Nothing about the dialogs, the tool list, findTool, isTypeEnabled or select changes. The new method is additive and public, so a future dialog listener can gather all fields and hand them over at once. Until then ValueUpdater keeps working through the single-value path with exactly its present effect.

@@ -2,14 +2,18 @@
  * Keeps a list of edit tools, each pairing a construction class name with a dialog layout and with
  * bindings from dialog fields to object properties. select looks up the tool for an object's
  * adapter type, fills each bound field through argumentValue, and sends the dialog with a
- * ValueUpdater listener. applyArgument writes an edited value back. Property reads and writes both
- * run the adapter's compute against a PropertyCollector that lists named entries.
+ * ValueUpdater listener. applyArgument writes an edited value back, and applyArguments writes several
+ * at once with a single recompute of the object. Property reads and writes both run the adapter's
+ * compute against a PropertyCollector that lists named entries.
  */
 package org.valmebex.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolRegistry {
 	public ToolRegistry(Construction construction) {
@@ -129,44 +133,78 @@
 	 * the given name.
 	 */
 	void applyArgument(MapFeature o, String name, Object val) {
-		if (name.equals("object:name")) {
-
-			// An unchanged name does nothing.
-			if (o.getName().equals(val) == false) {
-				String newName = (String) val;
-				// The rename happens only when hasObjectNamed is true for the new name; otherwise
-				// a message is shown and the name stays.
-				if (construction.hasObjectNamed(newName))
-					o.setName(newName);
-				else {
-					construction.showMessage(construction.formatLabel(
-							ResourceIds.objectNameNotAvailable));
-
-				}
+		// A single value is a batch of one, so both paths behave alike.
+		applyArguments(o, Collections.singletonMap(name, val));
+	}
+
+	/**
+	 * Writes several values back to the object in one go. The entry under
+	 * "object:name", if any, renames the object first, whatever its place in
+	 * the map; a refused rename leaves the name as it is and the other values
+	 * are still written. Every other entry goes to the property of the same
+	 * name, and all of them share one collecting and one restoring compute
+	 * pass, so the object is rebuilt once from the complete set of values
+	 * rather than once per field.
+	 *
+	 * @return the names that matched no property of the object, in the order
+	 *         of the map; their values were not written
+	 */
+	public List<String> applyArguments(MapFeature o, Map<String, Object> values) {
+		List<String> unmatched = new ArrayList<String>();
+		if (values.containsKey("object:name"))
+			renameObject(o, values.get("object:name"));
+
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			if (!e.getKey().equals("object:name"))
+				properties.put(e.getKey(), e.getValue());
+		}
+		// Without ordinary properties the object is not recomputed at all.
+		if (!properties.isEmpty())
+			writeProperties(o, properties, unmatched);
+		return unmatched;
+	}
+
+	private void renameObject(MapFeature o, Object val) {
+		// An unchanged name does nothing.
+		if (o.getName().equals(val) == false) {
+			String newName = (String) val;
+			// The rename happens only when hasObjectNamed is true for the new name; otherwise
+			// a message is shown and the name stays.
+			if (construction.hasObjectNamed(newName))
+				o.setName(newName);
+			else {
+				construction.showMessage(construction.formatLabel(
+						ResourceIds.objectNameNotAvailable));
+
 			}
-		} else {
-
-			DependencyNode drawable = o.getAdapter();
-			PropertyCollector c = new PropertyCollector(construction);
-			// One compute pass with restoring off fills the collector, the matching entry is
-			// edited, and a second pass with restoring on carries the edit into the object.
-			c.setRestoring(false);
-			drawable.compute(c);
-
-			for (PropertyEntry pe : (List<PropertyEntry>) c.getEntries()) {
-				if (pe.getName().equals(name)) {
-					pe.setValue(val);
-					// Only the first entry with the name is changed, and an unknown name changes
-					// nothing.
-					break;
-				}
-			}
-			c.setRestoring(true);
-			drawable.compute(c);
-			// A new corner count adds or removes the polygon's corner points.
-			if (drawable instanceof CornerAdjustable)
-				((CornerAdjustable) drawable).adjustCorners(construction);
-		}
+		}
+	}
+
+	private void writeProperties(MapFeature o, Map<String, Object> properties,
+			List<String> unmatched) {
+		DependencyNode drawable = o.getAdapter();
+		PropertyCollector c = new PropertyCollector(construction);
+		// One compute pass with restoring off fills the collector, all matching entries are
+		// edited, and a second pass with restoring on carries the whole set into the object.
+		c.setRestoring(false);
+		drawable.compute(c);
+
+		List<PropertyEntry> entries = (List<PropertyEntry>) c.getEntries();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			PropertyEntry pe = findEntry(entries, property.getKey());
+			// Only the first entry with the name is changed, and an unknown name changes
+			// nothing but is reported to the caller.
+			if (pe == null)
+				unmatched.add(property.getKey());
+			else
+				pe.setValue(property.getValue());
+		}
+		c.setRestoring(true);
+		drawable.compute(c);
+		// A new corner count adds or removes the polygon's corner points.
+		if (drawable instanceof CornerAdjustable)
+			((CornerAdjustable) drawable).adjustCorners(construction);
 	}
 
 	private String argumentValue(final MapFeature adapter, final String fieldName) {
@@ -181,22 +219,32 @@
 			DependencyNode obj = adapter.getAdapter();
 			PropertyCollector collector = new PropertyCollector(construction);
 			obj.compute(collector);
-			for (Iterator it = collector.getEntries().iterator(); it.hasNext();) {
-				PropertyEntry entry = (PropertyEntry) it.next();
-				if (entry.getName().equals(fieldName)) {
-					Object entryValue = entry.getValue();
-					// ValueBase entries show their label rather than their string form.
-					if (entryValue instanceof ValueBase)
-						value = ((ValueBase) entryValue).getLabel();
-					else
-						value = "" + entry.getValue();
-					break;
-				}
+			PropertyEntry entry = findEntry((List<PropertyEntry>) collector.getEntries(), fieldName);
+			if (entry != null) {
+				Object entryValue = entry.getValue();
+				// ValueBase entries show their label rather than their string form.
+				if (entryValue instanceof ValueBase)
+					value = ((ValueBase) entryValue).getLabel();
+				else
+					value = "" + entry.getValue();
 			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns the first entry with the given name, or null. Reads and writes
+	 * both go through this, so they agree on which of several equally named
+	 * entries stands for the property.
+	 */
+	private PropertyEntry findEntry(List<PropertyEntry> entries, String name) {
+		for (PropertyEntry pe : entries) {
+			if (pe.getName().equals(name))
+				return pe;
+		}
+		return null;
+	}
+
 	private ToolEntry findTool(String className) {
 		ToolEntry result = null;
 		// The search is linear, and the first tool registered under the name wins.
